Contract maintenance can already delete and review contracts in batches, but suspending, restarting and completing still work on one contract at a time. Someone who wants to pause or close out a dozen contracts has to send a dozen requests and add up the results themselves. Add batch versions of these three actions. Each should take a JSON list of contract ids and report how many contracts actually changed. Each must move contracts to the same fixed state, keep the same label and need the same permission as its single-contract route. An empty list should be rejected, as it already is for the other batch routes.

Today the three lifecycle transitions each exist only as a single-id PUT route. The suspend route calls updateSuspendedById with ConstantStatesEnum.SUSPENDED.getNum(). The restart route calls updateAuditById with ONGOING and the label 重启合同. The complete route calls updateCompleteById with OFF_THE_STOCKS. Each returns the service's boolean directly. The same controller already has batch routes for delete and for review. Both take a JSON body of ids marked @NotEmpty and wrap an Integer count in ResultEntity. The missing batch forms for suspend, restart and complete are a plain gap in the API, and the batch routes next to them already set the response convention.

I want to fix the gap here, using only service calls the controller already makes. Batch delete and batch review each have a dedicated service method: deleteByBatch and updateAuditByBatch. The obvious parallel would be three new batch methods on ContractService. But they do not exist, and this change should not invent them. The batch review route is also a warning. Its service method chooses the state and label itself, so the route cannot show what the batch does. Calling the existing single-contract methods once per id keeps the target state fixed by the route, which is what the class header promises for state-change routes. It also keeps each label exactly as the single route sends it. Restart stays 重启合同, not 审核合同, even though both go through updateAuditById with ONGOING.

The per-id loop is the same in all three routes, so I put it in one private helper. The helper takes the id collection and a Predicate<Long> wrapping the single call, and returns how many calls reported true. Each route then stays a one-line lambda next to its single-id sibling. That makes it easy to check that the batch and single versions pass identical arguments. A stream with filter and count would be shorter. But it hides a side-effecting call inside filter, and a simple for loop with a counter is easier to read in this controller's style.

Duplicates need a decision. A body like [5, 7, 5] would otherwise suspend contract 5 twice. The second call probably either reports false or throws, depending on how the service treats a contract that is already in the target state. Neither is useful. So the helper iterates over a LinkedHashSet built from the collection. This drops repeats and keeps the order the caller gave. That order only matters if an id part-way through fails.

Nulls inside the list are the other edge. @NotEmpty only guarantees at least one element, so [null, 3] passes validation. The single routes can never hand the service a null id, because the path variable cannot be null. To avoid reaching the service with something it has never seen, the helper skips null ids. For [null, 3] only contract 3 is attempted, so the result is at most 1. A list made only of nulls passes validation and returns 0, which honestly says nothing changed.

Failure handling is the part I have to be explicit about. The controller is not transactional, and each single-contract call probably runs in its own service-level transaction. If the service throws for the third id of five, the first two stay changed. The exception then propagates as it would from the single route, and the caller gets the error rather than a count. I document this on the helper. A controller-level transaction could give all-or-nothing behaviour, but that would be a second design decision piled onto this feature. It would also differ from how the single routes behave today. A service method that returns false rather than throwing simply isn't counted. So the returned Integer is the number of contracts the service reports as changed, not the size of the list.

A concrete example: today, suspending contracts 5 and 7 takes PUT /contract/update/suspended/5 and PUT /contract/update/suspended/7, each answering true. With the new route, PUT /contract/batch/suspended with body [5, 7, 5] makes two updateSuspendedById calls, for 5 then 7, each with SUSPENDED's number. It answers a ResultEntity holding 2 if both succeed, or 1 if the service returns false for one of them. Completing [9] through /contract/batch/complete makes exactly the call the single complete route makes for 9, wrapped as a count of 1 or 0.

The routes follow the existing naming: /batch/suspended, /batch/restart and /batch/complete. They use PUT, like their single-id counterparts, since they change state rather than create or delete. Each carries the same @Auth value, 3_contract_maintenance, and the same operation name as its single route: 暂停, 重启 or 完成. Anyone allowed to suspend one contract can suspend several, and nobody gains a permission they lacked. The id parameter copies the batch delete annotations exactly: an @ApiParam described as 合同id集合 and marked required, plus @RequestBody @NotEmpty. The class is already @Validated, so an empty list fails method validation before the helper runs, just as it does for batch delete and batch review.

Other changes follow. The class header says the controller "only" trims names, builds request objects and wraps results. That stops being true once it loops over ids, so I reword it to mention the batch state routes applying the single-contract call per id. The helper needs two new imports, java.util.LinkedHashSet and java.util.function.Predicate. Collection is already imported for the existing batch routes. No existing route, signature or response changes. The single routes keep returning a bare boolean, and the new handler names do not clash with any existing method.

Tests should pin down several things. Each batch route must call its single-contract service method once per distinct id, with the same state number, and for restart with the label 重启合同. Duplicates must be collapsed, and nulls skipped. The count must reflect only true returns, so a mocked false for one id should lower it by one. An empty body must produce a validation error without touching the service. A service exception on a middle id must still propagate, with the earlier calls already made.

One thing I leave alone: the service may probably offer a faster bulk update internally. If batch sizes grow, a later service-level method could replace the loop inside the helper without changing any route. For now, reusing the proven single-contract paths is the most predictable behaviour for callers.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /contract for creating, editing, adjusting, deleting, listing and
  * reviewing contracts, for moving them between lifecycle states, and for importing or exporting
  * them as files. Every handler delegates to the one ContractService held in a final field. The
- * controller itself only trims project names, builds request objects from query parameters, and
- * wraps results in ResultEntity or PageResultEntity. State-change routes pass a fixed
+ * controller itself only trims project names, builds request objects from query parameters,
+ * applies single-contract state changes once per id for the batch state routes, and wraps results
+ * in ResultEntity or PageResultEntity. State-change routes pass a fixed
  * ConstantStatesEnum value, so the route decides the target state, not the caller. File routes
  * write straight to the HttpServletResponse and return nothing.
  */
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -177,6 +180,20 @@
     }
 
     /**
+     * Batch counterpart of the suspend route: every id is moved to SUSPENDED through the same
+     * updateSuspendedById call, and the number of contracts the service reports as changed is
+     * returned. Empty id lists are rejected by method validation.
+     */
+    @ApiOperation("批量暂停合同")
+    @PutMapping("/batch/suspended")
+    @Auth(value = "3_contract_maintenance", operations ="暂停")
+    public ResultEntity<Integer> updateSuspendedByBatch(@ApiParam(value = "合同id集合",required = true)
+                                                        @RequestBody @NotEmpty Collection<Long> ids) {
+        return new ResultEntity<>(countSucceeded(ids,
+                id -> contractService.updateSuspendedById(id, ConstantStatesEnum.SUSPENDED.getNum())));
+    }
+
+    /**
      * Restart reuses updateAuditById with ONGOING, the same call the review route makes. Only the
      * label 重启合同 and the required permission differ.
      */
@@ -190,6 +207,20 @@
     }
 
     /**
+     * Batch counterpart of the restart route: each id goes through updateAuditById with ONGOING
+     * and the label 重启合同, exactly as a single restart does, and the number of contracts the
+     * service reports as changed is returned. Empty id lists are rejected by method validation.
+     */
+    @ApiOperation("批量重启合同")
+    @PutMapping("/batch/restart")
+    @Auth(value = "3_contract_maintenance", operations ="重启")
+    public ResultEntity<Integer> updateRestartByBatch(@ApiParam(value = "合同id集合",required = true)
+                                                      @RequestBody @NotEmpty Collection<Long> ids) {
+        return new ResultEntity<>(countSucceeded(ids,
+                id -> contractService.updateAuditById(id, ConstantStatesEnum.ONGOING.getNum(), "重启合同")));
+    }
+
+    /**
      * Completion passes OFF_THE_STOCKS to updateCompleteById.
      */
     @ApiOperation("合同列表完成")
@@ -199,6 +230,20 @@
                                       @ApiParam(value = "id",required = true)
                                       Long id) {
         return contractService.updateCompleteById(id, ConstantStatesEnum.OFF_THE_STOCKS.getNum());
+    }
+
+    /**
+     * Batch counterpart of the complete route: each id is passed to updateCompleteById with
+     * OFF_THE_STOCKS, and the number of contracts the service reports as changed is returned.
+     * Empty id lists are rejected by method validation.
+     */
+    @ApiOperation("批量完成合同")
+    @PutMapping("/batch/complete")
+    @Auth(value = "3_contract_maintenance", operations ="完成")
+    public ResultEntity<Integer> updateCompleteByBatch(@ApiParam(value = "合同id集合",required = true)
+                                                       @RequestBody @NotEmpty Collection<Long> ids) {
+        return new ResultEntity<>(countSucceeded(ids,
+                id -> contractService.updateCompleteById(id, ConstantStatesEnum.OFF_THE_STOCKS.getNum())));
     }
 
     /**
@@ -326,6 +371,21 @@
     }
 
     /**
+     * Applies a single-contract state change to each distinct, non-null id in the order given and
+     * counts the calls that report success. Ids are processed one by one, so an exception thrown
+     * for a later id propagates and leaves the changes already made for earlier ids in place.
+     */
+    private int countSucceeded(Collection<Long> ids, Predicate<Long> action) {
+        int succeeded = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && action.test(id)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
      * This is the only constructor, so Spring injects ContractService here and it is assigned once
      * into the final field.
      */
